The merge screen tests prove too little about the person's facts. The save and reject case looks only at the hint's status, so a build that wrote the record into the tree on save or reject would still pass. The accept case checks for the sourced fact only afterwards, so it would also pass if that fact had been there from the start. Please make the tests show that only accepting changes the person's facts, even after a fact checkbox has been changed, and that rejecting one hint leaves another saved hint's status alone.

The merge screen has three outcomes: accept, save and reject. What matters most to a user is that only accept touches the tree. The tests should pin that down, but at present they check the outcomes unevenly. Accepting is checked against both the hint's status and the person's facts, while the end of the save and reject case polls `status("7010")` until it equals `HintState.REJECTED.value` and then stops. Nothing there reads any facts.

Suppose the app mistakenly runs the merge when the user taps reject. The hint still ends up with the rejected status, so the `waitFor("rejected")` condition becomes true and the test passes, although the person now has facts taken from a record the user turned down. That is the worst mistake this screen can make, and the present lines cannot notice it.

The accept case has a different gap. After accepting, it asserts that some fact of person `2001` has a source whose reference is `gbc_1911_0001`. It never asserts that this was false beforehand. If the starting data already contained such a fact, or if ticking or viewing the source wrote it early, the assertion would hold even when accept writes nothing at all.

For the accept case, I place the missing check immediately before the tap on accept. By then the test has flipped a checkbox, opened the source and closed it again. At that point I assert that the hint's status is not `HintState.ACCEPTED.value` and that the record is not yet among the person's sources. One position therefore covers two things: reviewing alone writes nothing, and the later positive assertion starts from a clean person.

The question "is the record in the tree" now comes up in several places, so I move the nested `any` expression into a small private helper, `recordMerged`. It has the same person id and the same reference as the existing assertion, so the accept case still asks exactly what it asked before. I keep both values inside the helper instead of making them parameters, because every caller asks about hint `7001` and its record.

For save and reject I add two separate cases on hint `7001`. I could extend the case that ends with `7010`, but these lines do not tie that hint to a person id, and I do not want to guess one. For `7001` the accept case already establishes both the person and the reference, so a negative check there has a known positive counterpart. Separate cases also mean that each outcome starts from its own launch and fails under its own name.

Both new cases change a fact checkbox before tapping the button. A save that ignores the selection is less interesting than one that could leak it, so the selection should be in play. The accept case already has the code for flipping the last visible checkbox, including the fallback from a clickable parent to the box itself and the assertion that the state really changed. I move that into `flipLastFact`, so all three cases use it and the state assertion is kept.

The helper flips the box and does not force it to be ticked, just as the present code does. If the box starts ticked, the flip unticks it. I therefore name the new cases after flipping a fact and not after ticking one. The check is meaningful either way, because neither save nor reject may write to the tree whatever the selection is.

Looking for the source reference alone would miss a faulty write that adds a fact without a source. So each new case also takes the number of facts before the tap and compares it afterwards. If the person has 5 facts and a faulty save adds an unsourced sixth, `recordMerged` returns false and would let it through, but comparing 5 with 6 fails. If the faulty save adds a properly sourced fact, `recordMerged` returns true and `assertFalse` fails first. The count would not reveal a fact edited in place without a new source, and I accept that limit.

Timing needs some care, because a negative check that runs too early proves nothing. The new cases first wait until the hint has its saved or rejected status, and only then read the facts. By that time the tap has had a visible effect, so a write made before the status can be read back. A merge that lands later than the status could still slip past, and closing that gap would need an arbitrary delay, which I do not want in these tests.

The accept case now reads the facts once before the merge and once after it. This works as long as the facts repository does not hand back an outdated answer once the merge is done. That is probably the case, since the screen itself presumably needs the person's facts as well, but it still has to be checked when the tests run. The three cases on hint `7001` also rely on each test starting with fresh data. That is probably what `AppTest` provides, and if it does not, the check before accept is likely to expose it.

The case ending with `7010` gets one more assertion: after the rejection, `7002` must still have `HintState.SAVED.value`. That case handles the two hints in one run of the app, moving to the second through `nav.navigate`. This makes it a good place to notice a screen that keeps the earlier hint's id and writes the rejection to the wrong one, or to both. The existing wait for the rejected status stays as it is.

The comment at the top of the file should state the rule being tested, so I add that only accepting may change the facts and that saving and rejecting are checked for it. Its description of `hint` and `facts` remains true, because I leave how they call the repositories alone. The only new imports are `assertFalse` and `assertNotEquals` from the JUnit class already in use. No existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the merge screen that a hint deep link opens: ticking a fact, viewing the source, and
  * accepting, saving or rejecting the hint. Each outcome is confirmed by reading the hint or the
- * person's facts back through the app's repositories. hint and facts start the repository call
+ * person's facts back through the app's repositories. Only accepting may change those facts, so
+ * saving and rejecting are checked to leave them alone. hint and facts start the repository call
  * with GlobalScope.async on the IO dispatcher. They wait until it completes before taking the
  * result, so the call runs off the main thread while the test polls. openMerge is each test's
  * entry: it launches the link, dismisses the intro and waits for the merge destination with its
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.ixmerix.feature.node_profile.impl.R as ProfileR
@@ -59,6 +62,22 @@
         return answer.getCompleted()
     }
 
+    /** Whether the record of hint 7001 is in the tree: some fact of person 2001 is sourced from it. */
+    private fun recordMerged(): Boolean =
+        facts("2001").personFacts.any { fact -> fact.sourceList.any { it.reference == "gbc_1911_0001" } }
+
+    /** Flips the last fact checkbox on the merge screen and checks that its state changed. */
+    private fun flipLastFact() {
+        // Takes the last checkbox among the visible views. The click goes to its parent when that
+        // parent is clickable, else to the box itself. Either way the box's checked state must
+        // flip.
+        val boxes = visible(activity.window.decorView).filterIsInstance<CheckBox>()
+        val box = boxes.last()
+        val before = box.isChecked
+        click((box.parent as View).takeIf { it.isClickable } ?: box)
+        assertEquals(!before, box.isChecked)
+    }
+
     private fun openMerge(hintId: String) {
         // The hint id goes straight into the link's path.
         launch(link = "app://records.example/hint_merge/$hintId")
@@ -71,18 +90,16 @@
     fun reviewAMergeTicksFactsViewsTheSourceAndAcceptsToFinish() {
         openMerge("7001")
         waitForText("Thomas Whitfield")
-        // Takes the last checkbox among the visible views. The click goes to its parent when that
-        // parent is clickable, else to the box itself. Either way the box's checked state must
-        // flip.
-        val boxes = visible(activity.window.decorView).filterIsInstance<CheckBox>()
-        val box = boxes.last()
-        val before = box.isChecked
-        click((box.parent as View).takeIf { it.isClickable } ?: box)
-        assertEquals(!before, box.isChecked)
+        flipLastFact()
 
         tap("View source")
         waitForText("Wool merchant")
         tap("Close")
+
+        // Reviewing alone must write nothing. This also proves that the fact found after accepting
+        // was not there from the start.
+        assertNotEquals(HintState.ACCEPTED.value, status("7001"))
+        assertFalse(recordMerged())
 
         tap(MergeR.id.accept)
         waitForDestination(MergeR.id.finishMerge)
@@ -90,7 +107,7 @@
         // Accepting must store the ACCEPTED status on the hint, read back through the repository.
         assertEquals(HintState.ACCEPTED.value, status("7001"))
         // The merge mutation wrote the record into the tree: Thomas holds a fact sourced from it.
-        assertTrue(facts("2001").personFacts.any { fact -> fact.sourceList.any { it.reference == "gbc_1911_0001" } })
+        assertTrue(recordMerged())
         tap(MergeR.id.view_profile)
         waitForDestination(ProfileR.id.profile)
     }
@@ -107,5 +124,33 @@
         waitForText("James Harper")
         tap(MergeR.id.reject)
         waitFor("rejected") { status("7010") == HintState.REJECTED.value }
+        // Rejecting the second hint must not reach back to the first one, which stays saved.
+        assertEquals(HintState.SAVED.value, status("7002"))
+    }
+
+    @Test
+    fun saveAfterFlippingAFactLeavesThePersonsFactsAlone() {
+        openMerge("7001")
+        waitForText("Thomas Whitfield")
+        flipLastFact()
+        val factsBefore = facts("2001").personFacts.count()
+        tap(MergeR.id.save)
+        // Once the status has landed the tap has taken effect, so the facts are read only then.
+        waitFor("saved") { status("7001") == HintState.SAVED.value }
+        assertFalse(recordMerged())
+        // The count also catches a fact that was written without naming its source.
+        assertEquals(factsBefore, facts("2001").personFacts.count())
+    }
+
+    @Test
+    fun rejectAfterFlippingAFactLeavesThePersonsFactsAlone() {
+        openMerge("7001")
+        waitForText("Thomas Whitfield")
+        flipLastFact()
+        val factsBefore = facts("2001").personFacts.count()
+        tap(MergeR.id.reject)
+        waitFor("rejected") { status("7001") == HintState.REJECTED.value }
+        assertFalse(recordMerged())
+        assertEquals(factsBefore, facts("2001").personFacts.count())
     }
 }
